The progressive stream never tells the player cleanly that the download is over. Once the first bytes have arrived, an empty ringbuffer makes `read` return 0, even after the download thread has finished. The player can keep polling forever instead of seeing the end of the stream. If the ringbuffer itself reports -1, `tell()` goes backwards. And if the server closes the connection before sending the announced length, the data is cut short but looks like a normal end.

`read` should return -1 once everything downloaded has been consumed. A truncated download should surface as an I/O error.

Today `read` first rethrows any stored exception. It then takes whatever the ringbuffer holds and unconditionally adds the result to `m_progress`. If nothing came back and nothing has ever been read, it waits for bytes. In every other case it returns the ringbuffer's count. Nothing in `read` knows whether the download thread is still running. After the thread has pushed the last chunk and the reader has drained it, the ringbuffer is empty and `m_progress` is non-zero. So `read` returns whatever the ringbuffer's empty read gives, probably 0. The javadoc promises -1 at the end of the data, but the code never produces it on its own.

Two concrete cases show the effect. Take a 10000-byte body that has been fully downloaded and fully consumed. If `m_ringBuffer.read` returns 0 when empty, `read` returns 0 on every later call and the player spins without ever seeing end of stream. If the ringbuffer instead returns -1, `m_progress += totalRead` turns 10000 into 9999. `tell()` and `seek()` then report a position one byte behind the truth, and the position shrinks again on every further call.

The second weakness is in `executeDownload`. When `inputStream.read` returns a negative count, the loop simply breaks, whether or not `bytesRead` has reached `m_length`. With `m_length` at 10000 and the server closing after 6000 bytes, the thread treats the transfer as complete and no exception is stored. The reader gets 6000 bytes and then the same endless empty reads as above, with no hint that anything went wrong.

My fix for the end-of-stream problem is a flag recording that the download thread has finished and will write nothing more. It is set through a synchronized setter in the thread's `finally` block, and `read` reads it through a synchronized getter. The important part is ordering. `read` takes a snapshot of the flag before it calls `getStoredException()` and before it reads the ringbuffer. If the flag was already true at that moment, every byte the thread will ever write is already in the ringbuffer. An empty read (zero or negative) then really means the end, so returning -1 is safe. If the flag was false, data might still arrive, and the old behaviour stays: wait if nothing was ever read, otherwise return what the ringbuffer gave. Checking the flag after the ringbuffer read would open a race: a chunk written and the flag set between the two steps would be lost behind a premature -1.

The same ordering makes failures visible. `setStoredException` runs in the `catch` block, which completes before the `finally` block sets the done flag. So a reader that sees the flag already set also sees the stored exception when it calls `getStoredException()` right after. A failed download is therefore reported as the exception, not as a clean -1. I also guard the -1 with `len > 0`. A caller asking for zero bytes gets the ringbuffer's answer rather than an end-of-stream signal.

For the progress counter, I move the `m_progress` update inside the `totalRead > 0` branch, ahead of the every-tenth-read bookkeeping that reads it. A zero or negative return from the ringbuffer then no longer touches the position. The waiting branch for `m_progress == 0` stays exactly as it is.

For the truncated download, the negative-count branch now checks whether the server announced a positive length and `bytesRead` is still below it. If so, it throws an IOException with the text "Connection closed after " + bytesRead + " of " + m_length + " bytes". That exception is thrown inside the inner try, which only catches InterruptedIOException, so it reaches the outer IOException handler. From there it is stored and rethrown to the reader on its next `read` or on `stop()`, like any other I/O failure. An unknown length (-1) or a length of 0 keeps the old behaviour of ending quietly. In the 6000-of-10000 example, the reader now gets that IOException instead of silence. As with other stored exceptions, it is raised at the start of the next `read`, so any bytes still buffered are not delivered first. That matches how failures are already reported.

There is also a double notification to tidy. `m_ringBuffer.transferComplete()` is called at the end of the try block and again in `finally`. The early call can wake a reader blocked in `waitForBytes` before the done flag is set and before the connection is closed. That reader would then see "not done" and return 0. Keeping only the call in `finally`, placed right after the flag is set, means any reader woken by the notification observes the finished state. The single call still runs on every path: normal completion, stop, InterruptedException and IOException.

The class comment says an empty buffer makes `read` return 0 once the first bytes have arrived. That is no longer the whole truth, so I amend it to mention the -1 after the download ends. The `read` javadoc already promises -1, which now holds. None of `start`, `stop` or the constructor change. The data source that creates the stream, starts it and stops it keeps working as before, and `stop()` still rethrows a stored exception.

A test should use a fake connection that delivers a known body in several chunks. After draining it, `read` must return -1 and `tell()` must equal the body length. A second fake announces a length of 10000 but ends after 6000 bytes, and `read` must eventually throw an IOException carrying that message. A third case is an empty body with a length of 0 and no reads yet. Since the download is already done, `read` must return -1 instead of blocking in `waitForBytes`. A zero-length request should not be reported as end of stream.

@@ -16,7 +16,9 @@
  * and to resume transferring data any time the thread which pulls
  * data from the ringbuffer pulls data out, causing the buffer to become
  * non-full.  The reading thread waits for data only until the first
- * bytes have arrived; after that an empty buffer makes read return 0.
+ * bytes have arrived; after that an empty buffer makes read return 0,
+ * until the download has finished, after which an empty buffer makes
+ * read return -1.
  */
 public class ProgressiveStream implements SourceStream {
 
@@ -91,6 +93,14 @@
      * to the ringbuffer.
      */
     private Thread m_downloadThread;
+
+    /**
+     * a flag which is set to true by the download thread once it has
+     * finished pushing data into the ringbuffer, whether the transfer
+     * completed, was stopped or failed.  Once it is set, nothing more
+     * will ever be written to the ringbuffer.
+     */
+    private boolean m_downloadDone = false;
 
 	/**
 	 * Construct a new ProgressiveStream object using the specified
@@ -180,6 +190,11 @@
 	 * @exception IOException if some I/O exception happens
 	 */
     public int read(byte[] b, int off, int len) throws IOException {
+		// note whether the download thread had already finished
+		// before looking at the ringbuffer; if it had, everything
+		// it will ever write is already in the ringbuffer, so an
+		// empty read means the end of the stream has been reached
+		boolean downloadDone = isDownloadDone();
 		// figure out if an I/O exception happened during
 		// processing (ie, while reading more data from the
 		// stream than was actually needed).  If so, throw
@@ -188,8 +203,13 @@
 		
 		// read whatever the ringbuffer currently holds
 		int totalRead = m_ringBuffer.read(b, off, len);
-	    m_progress += totalRead;
+		if (totalRead <= 0 && downloadDone && len > 0) {
+			// the ringbuffer has been drained and nothing more
+			// will ever be written to it
+			return -1;
+		}
 		if (totalRead > 0) {
+		    m_progress += totalRead;
 			if (m_readCount%10 == 0) {
 				m_oldProgress = m_progress;			
 			}
@@ -279,6 +299,14 @@
 
 	private synchronized boolean keepGoing() {
 		return m_keepGoing;
+	}
+
+	private synchronized void setDownloadDone() {
+		m_downloadDone = true;
+	}
+
+	private synchronized boolean isDownloadDone() {
+		return m_downloadDone;
 	}
 
 	private synchronized void setStoredException(IOException ioe) {
@@ -314,7 +342,15 @@
 				try {
 					int count = inputStream.read(buffer, 0, CHUNK_SIZE);
 					if (count < 0) {
-						// end of stream
+						// end of stream; if the server announced a length
+						// and closed the connection before sending all of
+						// it, the data is truncated and must not be taken
+						// for a complete transfer
+						if (m_length > 0 && bytesRead < m_length) {
+							throw new IOException(
+								"Connection closed after " + bytesRead
+								+ " of " + m_length + " bytes");
+						}
 						break;
 					}
 					m_writeCount++;
@@ -333,9 +369,6 @@
 					}
 				}
 			}
-			// notify the transfer system that its transfer
-			// has completed normally
-			m_ringBuffer.transferComplete();
 		} catch (InterruptedException ie) {
 			// ignored
 			;
@@ -364,8 +397,10 @@
 					m_connection = null;
 				}
 			}
+			// record that nothing more will be written, then
 			// notify the transfer system that its transfer
-			// has ended
+			// has ended, so that a woken reader sees the end
+			setDownloadDone();
 			m_ringBuffer.transferComplete();
 		}
 	}
